The bottom sheet always opens with its list at the first entry, so in a long list the user has to scroll down to find the value already in use. Let callers say which entry the list should open at. Dialogs that do not say so must open as they do today.

When the sheet is built, pupList gets its adapter and a vertical LinearLayoutManager, and nothing tells that manager where to begin, so it lays out from position 0. A caller has no way to influence this: the only thing it can set on the dialog near these lines is the OnClickView. For a handful of strings that hardly matters, but once the list is taller than the space it gets, a value far down is out of sight when the sheet appears.

I want the caller to pass a position rather than a string. The click callback already reports a position along with the text, so a caller can hand back the number it received last time, and duplicate strings cause no ambiguity. Reordering the strings to put the current one first would shift the positions that callers get back, so I leave the order alone and only move the starting point. The value stays in a field until the list is set up, because the layout manager does not exist before then. That means the setter has to be called before the dialog is first shown, which its comment should state. The default is RecyclerView.NO_POSITION, which is -1, so existing code such as the vehicle settings screen, which constructs the dialog and sets its click listener, still opens at the top.

Take 30 strings with the value in use at position 24. Today the list opens at position 0 whatever the caller knows. With the new setter given 24, the layout manager is asked to scroll there before its first layout, so that entry is in view when the sheet appears. It need not be the top row, since the last entries may not fill the space below it. Without the setter, the value is -1, the range check fails and no scroll is requested.

A stale position can outlive a list that has since become shorter. With 30 strings, 30 or any negative number is ignored and the list opens at the top, which seems kinder than failing over a mere convenience. A test should pin down position 24 being visible in a long list, the unset case starting at 0, and both out-of-range cases. It should also check that a tap after the initial scroll still reports the entry's real position in the list. This only moves the view and does not highlight the entry; marking it would probably need work in the adapter.

@@ -35,6 +35,10 @@
      * check.
      */
     private OnClickView onClickView;
+    /**
+     * Position the list opens at, or NO_POSITION to open at the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public DynamicSelectDialog(Context context, List<String> list) {
         super(context, R.style.CommonDialog);
@@ -44,6 +48,14 @@
 
     public void setOnClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    /**
+     * Makes the list open scrolled to the given position, counted as in OnClickView. Must be
+     * called before the dialog is first shown; a position outside the list is ignored.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -77,6 +89,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         pupList.setLayoutManager(linearLayoutManager);
+        // Requested before the first layout, so the list appears already scrolled.
+        if (initialPosition >= 0 && initialPosition < list.size()) {
+            linearLayoutManager.scrollToPosition(initialPosition);
+        }
 
         dynamicSelectAdapter.setOnClickView(new DynamicSelectAdapter.onClickView() {
             @Override
